The junk list adapter spreads its row-type rules across several places. The banner marker string is typed twice in one condition. The banner tag is a bare literal. The two recycling checks are phrased differently, one as "is a ViewHolder" and the other as "is not a ViewHolder". The view lookups sit inline in getView's path, and the item is fetched twice per bind.

I want each rule to live in one obvious place so that adding or renaming a row kind cannot leave one path out of step. Every row must look and behave exactly as it does today.

Today getView fetches the JunkItem and decides whether it is a banner. It compares the literal "banner_test" against both the name and the path. It then hands only the position to getItemView, which calls getItem(position) again and casts the result back to JunkItem. The position also travels to getBannerView, which never uses it. So one bind looks the item up twice, through two different routes, and one method carries a parameter it ignores.

The recycling rules are scattered as well. getItemView reuses a convertView when its tag is an instance of ViewHolder. getBannerView reinflates when the tag is an instance of ViewHolder and otherwise reuses the view. The two checks are mirror images, but they are not the same shape. The banner side really means "anything that is not an item row", not "a banner row". The tag it sets is the bare literal "bannerView", which appears nowhere else. Anyone adding a third row kind would have to notice that the banner path accepts any foreign tag, including null.

Holder creation is inline too. Five findViewById calls, a trace call and setTag sit inside the inflate branch of getItemView. They make the reuse-or-inflate decision hard to read at a glance. A reader has to scroll past the whole lookup block to find the else branch.

I plan to name the two strings as private constants and move the banner test into a small static isBanner(JunkItem). I will also give the view side two matching predicates, isItemRow and isBannerRow. Each one checks for null and then asks whether the tag is the expected kind. getView fetches the item once and passes it into getItemView. getBannerView loses its unused position parameter. The holder gets a static attachTo(View) that does the lookups and tags the row. The trace call between the memory and progress lookups moves with them, so trace order on inflate stays the same. ViewHolder is a static nested class, so it can call the outer static trace directly.

I considered overriding getViewTypeCount and getItemViewType instead. The AdapterView would then only offer convertViews of the right kind. That would change how views are pooled and recycled, which is a behaviour change and not a cleanup. The tag checks would then be redundant rather than simpler. Sharing one helper that returns the tag's kind was another option, but two named booleans read better at the call sites.

The only semantic difference is in getBannerView. Before, any non-null view whose tag was not a ViewHolder was reused. Now only a view whose tag equals BANNER_TAG is reused. The AdapterView only hands back views this adapter returned, and each of those carries either a ViewHolder or "bannerView". For every view that can actually arrive, the outcome is the same. A null-tagged or foreign view would now be replaced rather than passed through as a banner, which matches what the code intends.

Two examples. First, an item whose name and path are both "banner_test", arriving with a convertView tagged by a ViewHolder. Both versions inflate item_junk_feed_avert and tag it "bannerView". If the same item arrives with a view already tagged "bannerView", both return that view untouched. Second, an item named "banner_test" with path "/sdcard/a.log". isBanner is false, exactly as the old && was, so it goes to the item path. If that path is offered a "bannerView" view, isItemRow is false and a fresh item_junk_file row is inflated, as before. A null name still cannot match, because equals is called on the constant rather than on the item's fields. I move that comment onto isBanner, since the literal it mentions is no longer in getView.

The visibility branch currently repeats two setVisibility calls in each arm, with a traceState only in the selectable arm. I fold it into one selectable flag: progress becomes GONE or VISIBLE, the checkbox takes the opposite, and traceState still fires between the two calls only when selectable is true. Call order stays progress, then trace, then checkbox. The checkbox listener block stays exactly as it is. It still captures the position and is still replaced before setChecked, and its comment stays true.

Nothing outside this class is affected. The constructor, setCheckedListener, getItem and the public ViewHolder fields keep their signatures. Construction with a list and setting a checked listener behave as they do now. The new helpers are private or package-level statics. The "A view tagged with a String" comment in getItemView no longer sits beside the instanceof test once that test moves into isItemRow, so I reword it. The banner comment now refers to BANNER_TAG.

A test should render a list mixing a banner item and two normal items, and feed each getView call the convertView from a different kind. It should assert that the returned tags are a ViewHolder or "bannerView" as appropriate, and that the layout is reinflated exactly when the kinds differ. It should also check that a selectable item shows the checkbox with progress hidden, and the reverse for an unselectable one. Finally, toggling a checkbox should still update that position's item before the outer listener sees it.

@@ -40,6 +40,22 @@
 
         private ViewHolder() {}
 
+        /**
+         * Looks up the child views of a freshly inflated item row and stores the holder as the
+         * row's tag.
+         */
+        static ViewHolder attachTo(View row) {
+            ViewHolder holder = new ViewHolder();
+            holder.icon = row.findViewById(R.id.iv_app_icon);
+            holder.appName = row.findViewById(R.id.tv_app_name);
+            holder.memory = row.findViewById(R.id.tv_memory);
+            trace(1391112499, "hfcqfsrg");
+            holder.progress = row.findViewById(R.id.progress);
+            holder.finishCheckBox = row.findViewById(R.id.cb_finish);
+            row.setTag(holder);
+            return holder;
+        }
+
         public static int hashOf(int i, long l) {
             return -1280868851;
         }
@@ -56,6 +72,11 @@
      */
     private List<JunkItem> items;
 
+    /** Name and path shared by the placeholder items that stand for a banner row. */
+    private static final String BANNER_MARKER = "banner_test";
+    /** Tag carried by inflated banner rows, telling them apart from rows tagged with a ViewHolder. */
+    private static final String BANNER_TAG = "bannerView";
+
     public JunkAdapter(Context context, List<JunkItem> items) {
         traceState(0.98021764F, false, -3877790212549091125L, true);
         inflater = LayoutInflater.from(context);
@@ -80,53 +101,47 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A null name or path cannot match, because equals is called on the literal.
         JunkItem item = items.get(position);
         trace(1704084508, "ekia");
         // 广告类型
-        if ("banner_test".equals(item.getName()) && "banner_test".equals(item.getPath())) {
-            return getBannerView(position, convertView, parent);
+        if (isBanner(item)) {
+            return getBannerView(convertView, parent);
         } else {
-            return getItemView(position, convertView, parent);
-        }
-    }
-
-    private View getItemView(int position, View convertView, ViewGroup parent) {
+            return getItemView(position, item, convertView, parent);
+        }
+    }
+
+    /** A null name or path cannot match, because equals is called on the constant. */
+    private static boolean isBanner(JunkItem item) {
+        return BANNER_MARKER.equals(item.getName()) && BANNER_MARKER.equals(item.getPath());
+    }
+
+    private View getItemView(int position, JunkItem item, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
 
-        // A view tagged with a String by getBannerView fails the instanceof test and is replaced
-        // by a freshly inflated item row.
-        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+        // A view tagged with BANNER_TAG by getBannerView is not an item row and is replaced by a
+        // freshly inflated item row.
+        if (!isItemRow(convertView)) {
             traceLabel(-948097014, 0.389808024932225, 0.2638544149297577, "gmnuuc");
             // attachToRoot false gives the view the parent's layout params without adding it; the
             // AdapterView adds the view itself.
             convertView = inflater.inflate(R.layout.item_junk_file, parent, false);
-            viewHolder = new ViewHolder();
-            viewHolder.icon = convertView.findViewById(R.id.iv_app_icon);
-            viewHolder.appName = convertView.findViewById(R.id.tv_app_name);
-            viewHolder.memory = convertView.findViewById(R.id.tv_memory);
-            trace(1391112499, "hfcqfsrg");
-            viewHolder.progress = convertView.findViewById(R.id.progress);
-            viewHolder.finishCheckBox = convertView.findViewById(R.id.cb_finish);
-            convertView.setTag(viewHolder);
+            viewHolder = ViewHolder.attachTo(convertView);
         } else {
             traceLabel(-240792278, 0.46570970000270895, 0.9071126423363641, "ajpul");
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        JunkItem item = (JunkItem) getItem(position);
         viewHolder.icon.setImageDrawable(item.getIcon());
         traceEvent(-9147917296431885819L, true, "hufbu", "qblie");
         viewHolder.appName.setText(item.getName());
         viewHolder.memory.setText(FileSizeFormatter.formatFileSize(item.getSize()));
-        if (item.isSelectable()) {
-            viewHolder.progress.setVisibility(View.GONE);
+        boolean selectable = item.isSelectable();
+        viewHolder.progress.setVisibility(selectable ? View.GONE : View.VISIBLE);
+        if (selectable) {
             traceState(0.22142828F, true, 6493249614712187022L, true);
-            viewHolder.finishCheckBox.setVisibility(View.VISIBLE);
-        } else  {
-            viewHolder.progress.setVisibility(View.VISIBLE);
-            viewHolder.finishCheckBox.setVisibility(View.GONE);
-        }
+        }
+        viewHolder.finishCheckBox.setVisibility(selectable ? View.VISIBLE : View.GONE);
 
         traceEvent(-652490885724762748L, false, "hgqwakxdn", "aeofgv");
         // The listener is replaced before setChecked runs, so any callback it triggers updates
@@ -141,17 +156,25 @@
         return convertView;
     }
 
-    private View getBannerView(int position, View convertView, ViewGroup parent) {
+    private View getBannerView(View convertView, ViewGroup parent) {
         // 复用的条目视图不能用作广告视图，需重新加载
-        if (convertView == null || convertView.getTag() instanceof ViewHolder) {
-                // A view already tagged "bannerView" is returned unchanged, with no per-item
+        if (!isBannerRow(convertView)) {
+                // A view already tagged BANNER_TAG is returned unchanged, with no per-item
                 // binding.
                 convertView = inflater.inflate(R.layout.item_junk_feed_avert, parent, false);
                 trace(-667513349, "otdixbwc");
-                convertView.setTag("bannerView");
+                convertView.setTag(BANNER_TAG);
         }
 
         return convertView;
+    }
+
+    private static boolean isItemRow(View row) {
+        return row != null && row.getTag() instanceof ViewHolder;
+    }
+
+    private static boolean isBannerRow(View row) {
+        return row != null && BANNER_TAG.equals(row.getTag());
     }
 
     /**
